A branch's latitude and longitude arrive as strings, and the location check only rejects an empty value or the exact text "0". A server value such as "0.0", or one that is not a number at all, passes as a real position. Screens need a numeric form of the coordinates, and placeholder or unreadable coordinates should count as no location.

Today invalidLocation works on the raw strings. A coordinate counts as missing only when it is null, has length zero, or equals "0" ignoring case. Its own comment admits that "0.0" does not match. A branch stored with latitude "0.0" and longitude "0.000" therefore reports a valid location, and a screen would place it in the ocean off Africa. A value like "n/a" or " " also slips through. The string " " has length one, so it is not empty. Anything that wants the position as a number has to parse the strings itself and handle the failures itself.

I want the class to parse its coordinates once and offer them as numbers. The location check should then be based on those numbers. A private static parseCoordinate helper trims the string and calls Double.valueOf. It returns null when the input is null, blank, unparsable, NaN or infinite. Two public accessors, getLatitudeValue and getLongitudeValue, return the parsed Double. invalidLocation then treats a null or numerically zero value on either axis as missing. That covers "0", "0.0", "-0.0" and " 0 " with a single rule.

I considered adding more string patterns to the existing condition, such as "0.0" and "0.00". That never ends, because the server could send any number of trailing zeros. Comparing numbers is the only rule that fits all of them. The existing getLatitude and getLongitude stay untouched and still return the raw strings. The branch list probably passes those strings on after checking invalidLocation, and that use keeps working.

Some inputs now give a different answer, on purpose. Latitude "0.0" with longitude "55.3" used to be valid and is now invalid, because the latitude parses to zero. Latitude "25.2" with longitude "abc" used to be valid and is now invalid, because "abc" parses to null. "25.2" and "55.3" stay valid under both versions. So do null, "" and "0" on either axis, which stay invalid. A value with surrounding spaces, such as " 25.2 ", was valid before and stays valid, because the helper trims before parsing. The string "NaN" is parsed by Double.valueOf, so I reject it explicitly. Otherwise it would count as a real, non-zero coordinate. Equator or prime-meridian branches with an exact zero would now be rejected. That is already true today for the literal "0", and no branch sits there.

The comment above invalidLocation states the old string rule, so it has to be rewritten to describe the numeric rule. A test should check that "0.0", "-0", " 0 ", "abc" and "NaN" all make the location invalid. It should also check that ordinary coordinates like "25.2"/"55.3" stay valid and that getLatitudeValue returns 25.2 for them. Finally, getLatitude must still return the original string unchanged.

@@ -193,12 +193,27 @@
 	}
 
 	/**
-	 * A coordinate counts as missing when it is null, empty or exactly "0", and either one missing
-	 * makes the whole location invalid. The check compares strings, so a value like "0.0" does not
-	 * match.
+	 * The latitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * A coordinate counts as missing when it is null, blank, not a finite number or numerically
+	 * zero, so "0", "0.0" and " 0 " all match. Either one missing makes the whole location invalid.
 	 */
 	public boolean invalidLocation(){
-		if(latitude == null || latitude.length() == 0 || latitude.equalsIgnoreCase("0") || longitude == null || longitude.length() == 0 || longitude.equalsIgnoreCase("0"))
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if(lat == null || lat.doubleValue() == 0 || lng == null || lng.doubleValue() == 0)
 			return true;
 		return false;
 		
@@ -212,4 +227,19 @@
 		return isBranchOpen == null || isBranchOpen == 1;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
